When a create, operation or delete request to the Remote Query Service fails, the exception does not say what was being attempted. A transport failure gives only the wrapped error's own text, and a service error gives only what the service sent back. With many refresh jobs running, nobody can tell which site, datasource or agent was affected, or match the failure to its logged request.

Make both kinds of failure message identify the request and its target, including the operation type or chosen pool where relevant. Keep today's text first, and leave exception types, error codes and causes unchanged. No credentials, session ids or request attributes may appear.

All three requests end the same way: a TException is caught and handed to translateException with nothing but the exception itself. At that point the method still knows the site, the datasource, the kind of request and, except in create, the agent, but none of it travels further. The translation is static and sees only the error, so it cannot add what it was never given.

The loss is worst for transport failures. Anything that is not a ServiceException becomes new RuntimeException(e), whose message is simply the text of the wrapped exception. For a dropped connection that is a class name and a short phrase, identical for every job on the server. A service error is somewhat better off, because ThriftUtils.appendInfo copies what the ServiceException carries, but nothing on our side guarantees that this includes our site or datasource.

There is already a good correlation handle. getAndLogRequestInfo creates a ServiceRequestInfo per request, logs its details and returns it. Today that object goes straight into setInfo and is then forgotten locally, so the failure cannot quote it. If the exception repeats the same details, someone holding a stack trace can find the matching log entry and, probably, the service's own record of the request.

My approach is to keep a small description beside each request. It holds the request's simple class name, its ServiceRequestInfo and an ordered set of named values. One method starts it with the site and datasource, which every request has; each caller then adds what is particular to it. Delete adds the remote agent id, a remote operation adds the agent id and the operation type, and create adds the pool id when one is actually set.

The obvious alternative is to pass a hand-built string into translateException at each catch. That means three slightly different concatenations that would drift apart, and the pool id would have to be worked out a second time in the create path. Reading values back from the thrift request objects is another route, but the three request types are separate classes and I see no common type I could rely on, so it would still need three variants. Catching and rewrapping in the caller is worse, since the caller does not hold the agent id or the request info.

I want existing text to stay at the front of the message. Something may log, show or compare the start of these messages, and a suffix is the least disruptive place for new information. For the transport case I therefore build the message from the exception's own string form, which is what RuntimeException(Throwable) uses for a non-null cause, and append the description. The cause is still passed, so the stack trace chain is the same. For service errors the appendInfo text comes first and the description follows it.

Take a remote operation of type refresh on site sales, datasource orders, agent agent-7, failing with a TTransportException whose message is Connection reset. At present the message is org.apache.thrift.transport.TTransportException: Connection reset, and that is all. With the change the same text is followed by (during RemoteOperationRequest: site='sales', datasource='orders', remoteAgentId='agent-7', operationType='refresh', request info: and then whatever ThriftUtils writes for that request, with a closing parenthesis.

Now take a create request on the same site and datasource with pool id pool-3, where the service answers with a ServiceException. Today the message is only the information appended from that exception. Afterwards it continues with (during CreateSessionRequest: site='sales', datasource='orders', poolId='pool-3', request info: and so on. No agent is mentioned, which is right, because the agent id only arrives with the create response. When the default pool is used, poolId is absent rather than shown with an invented name that could be confused with a real pool.

Values need quotes. A site's URL namespace may well be empty for a default site, and site= followed directly by a comma looks like a formatting mistake, whereas site='' is unambiguous. For the same reason a missing value is written as a bare null, so it cannot be mistaken for an identifier spelled that way. That matters for the agent id, which is stored exactly as the response gives it.

What goes into the message deserves some restraint, because exception text can travel further than a log line. The auth object stays out entirely, and so do the operation's attributes, whose contents this class neither checks nor understands. I also leave out the session id: it is what later requests are addressed with, and the request info already gives a way to correlate. The operation type, agent id and pool id are enough to tell which piece of work broke.

Ordering needs some care. The request info is created and logged while the request is being assembled, and for create that happens before the messages about which pool is used. I keep that sequence by starting the description immediately after the create request is built and adding the pool id later, inside the branch that sets it. In the other two methods the info is set just after the chain ends, still before the call is sent. The requests themselves carry the same fields as before.

The choice between the two translateException overloads still rests on the cast to ServiceException, so that cast and its explanation have to stay. Both overloads gain the description as a second parameter, and both are private, so nobody outside is affected. The exception types do not change either: a service error is still handled by the ServiceException overload and everything else is still a plain RuntimeException. I do not touch how the error code is chosen; only the message string given to that exception grows. The factory builds this class with the same six arguments as now, so it needs no attention.

One thing still has to be checked: whether the job runner shows these messages to end users, or stores them in a field with a length limit. If it does, the longer text would appear there too. I think that is acceptable, since the added values identify the job's own target, and the old text comes first if anything gets truncated.

Tests should use a mocked client that throws from each of the three calls. For a plain TException I would assert the exact type RuntimeException, the same cause instance, a message starting with the cause's toString(), and the presence of the request name, site and datasource. For a ServiceException I would assert the RemoteQueryServiceException type and an unchanged error code. Further cases should cover create with and without a pool id, an empty site namespace, a null agent id, and a remote operation whose attribute values and session id must not occur anywhere in the message.

@@ -4,7 +4,8 @@
  * session id and remote agent id that come back. doRemoteOperation and deleteSession then send
  * both ids with the site, datasource, auth and a fixed connection name. Thrift failures become
  * unchecked exceptions, RemoteQueryServiceException for service errors, so the constructor itself
- * can throw. RemoteExtractRefreshJobRunner builds one provider per job through the factory, uses
+ * can throw. The message of either kind ends with the request, site and datasource it was for.
+ * RemoteExtractRefreshJobRunner builds one provider per job through the factory, uses
  * it to run and cancel, and calls deleteSession when it releases the job.
  */
 package com.elverel.domain.online.remoteagents;
@@ -23,6 +24,7 @@
 import com.elverel.services.remoteagents.thrift.TableauServerAuth;
 import com.elverel.services.remoteagents.thrift.ThriftUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -102,8 +104,11 @@
                 .setSiteUri(m_site.getUrlNamespace())
                 .setRemoteAgentId(m_remoteAgentId)
                 .setAuth(m_auth)
-                .setConnectionName(DEFAULT_CONNECTION_NAME)
-                .setInfo(getAndLogRequestInfo(DeleteSessionRequest.class));
+                .setConnectionName(DEFAULT_CONNECTION_NAME);
+
+        RequestContext requestContext = beginRequest(DeleteSessionRequest.class)
+                .with("remoteAgentId", m_remoteAgentId);
+        thriftDeleteSessionRequest.setInfo(requestContext.getInfo());
 
         try
         {
@@ -111,7 +116,7 @@
         }
         catch (TException e)
         {
-            throw translateException(e);
+            throw translateException(e, requestContext);
         }
     }
 
@@ -131,8 +136,14 @@
                 .setOperationType(operationType)
                 .setRequestAttributes(attrs)
                 .setAuth(m_auth)
-                .setConnectionName(DEFAULT_CONNECTION_NAME)
-                .setInfo(getAndLogRequestInfo(RemoteOperationRequest.class));
+                .setConnectionName(DEFAULT_CONNECTION_NAME);
+
+        // attrs is left out of the context: its contents are not known here and must not end up in
+        // an exception message.
+        RequestContext requestContext = beginRequest(RemoteOperationRequest.class)
+                .with("remoteAgentId", m_remoteAgentId)
+                .with("operationType", operationType);
+        thriftRemoteOperationRequest.setInfo(requestContext.getInfo());
 
         try
         {
@@ -140,7 +151,7 @@
         }
         catch (TException e)
         {
-            throw translateException(e);
+            throw translateException(e, requestContext);
         }
     }
 
@@ -173,9 +184,12 @@
                 .setAuth(m_auth)
                 .setIsRemoteExtractRefresh(m_isRemoteExtractRefresh)
                 .setConnectionName(RemoteQueryServiceSessionProvider.DEFAULT_CONNECTION_NAME)
-                .setInfo(getAndLogRequestInfo(CreateSessionRequest.class))
                 .setSiteLuid(m_site.getLuid())
                 .setSiteUri(m_site.getUrlNamespace());
+
+        // No agent id yet: it only arrives with the response to this request.
+        RequestContext requestContext = beginRequest(CreateSessionRequest.class);
+        thriftCreateSessionRequest.setInfo(requestContext.getInfo());
 
         // An empty pool id is treated like null: the request goes out without one, and the log
         // reports that the default pool is used.
@@ -183,6 +197,8 @@
         {
             LOGGER.info("using poolId: {} for extract refresh of datasource: {} belonging to site: {}", m_poolId, m_datasource.getRepositoryUrl(), m_site.getUrlNamespace());
             thriftCreateSessionRequest.setPoolId(m_poolId);
+            // A failure message without a poolId therefore means that the default pool was used.
+            requestContext.with("poolId", m_poolId);
         }
         else
         {
@@ -198,30 +214,36 @@
         }
         catch (TException e)
         {
-            throw translateException(e);
+            throw translateException(e, requestContext);
         }
     }
 
     /**
      * Service errors become a RemoteQueryServiceException with a mapped error code. Any other
-     * TException, such as a transport failure, is wrapped in a plain RuntimeException.
-     */
-    private static RuntimeException translateException(TException e)
+     * TException, such as a transport failure, is wrapped in a plain RuntimeException. Both
+     * messages start with the text of the failure itself and end with the description of the
+     * request that failed.
+     */
+    private static RuntimeException translateException(TException e, RequestContext requestContext)
     {
         if (e instanceof ServiceException)
         {
             // The cast selects the ServiceException overload below; without it, this call would
             // resolve to this same method.
-            return translateException((ServiceException)e);
-        }
-
-        return new RuntimeException(e);
-    }
-
-    private static RuntimeException translateException(ServiceException e)
+            return translateException((ServiceException)e, requestContext);
+        }
+
+        // A transport failure knows nothing about the request, so the context is the only hint at
+        // which site and datasource were affected.
+        return new RuntimeException(e.toString() + " " + requestContext.describe(), e);
+    }
+
+    private static RuntimeException translateException(ServiceException e, RequestContext requestContext)
     {
         StringBuilder errorMessageBuilder = new StringBuilder();
         ThriftUtils.appendInfo(errorMessageBuilder, e);
+        errorMessageBuilder.append(" ");
+        errorMessageBuilder.append(requestContext.describe());
         String errorMessage = errorMessageBuilder.toString();
 
         // The category-based code chosen below is used only when the service's domain error code
@@ -270,4 +292,75 @@
         LOGGER.info(message.toString());
         return result;
     }
+
+    /**
+     * Creates and logs the request info for a new request and starts its context with the site and
+     * datasource, which every request has. Callers add what is particular to their request.
+     */
+    private RequestContext beginRequest(final Class<?> requestClass)
+    {
+        return new RequestContext(requestClass, getAndLogRequestInfo(requestClass))
+                .with("site", m_site.getUrlNamespace())
+                .with("datasource", m_datasource.getRepositoryUrl());
+    }
+
+    /**
+     * Says what one request was about, so that its failure can be traced to a site, a datasource
+     * and the logged request info. The description ends up in exception messages, so the auth, the
+     * session id and the request attributes must not be added to it.
+     */
+    private static final class RequestContext
+    {
+        private final String m_requestName;
+        private final ServiceRequestInfo m_info;
+        /**
+         * Keeps insertion order, so that messages of the same request type read alike.
+         */
+        private final Map<String, String> m_details = new LinkedHashMap<String, String>();
+
+        RequestContext(Class<?> requestClass, ServiceRequestInfo info)
+        {
+            m_requestName = requestClass.getSimpleName();
+            m_info = info;
+        }
+
+        ServiceRequestInfo getInfo()
+        {
+            return m_info;
+        }
+
+        RequestContext with(String name, String value)
+        {
+            m_details.put(name, value);
+            return this;
+        }
+
+        String describe()
+        {
+            StringBuilder description = new StringBuilder();
+            description.append("(during ");
+            description.append(m_requestName);
+            description.append(": ");
+            for (Map.Entry<String, String> detail : m_details.entrySet())
+            {
+                description.append(detail.getKey());
+                description.append("=");
+                description.append(quote(detail.getValue()));
+                description.append(", ");
+            }
+            // The same details that were logged when the request was issued.
+            description.append("request info: ");
+            ThriftUtils.appendInfo(description, m_info);
+            description.append(")");
+            return description.toString();
+        }
+
+        /**
+         * Quotes make an empty value visible; a missing value is written as a bare null.
+         */
+        private static String quote(String value)
+        {
+            return value == null ? "null" : "'" + value + "'";
+        }
+    }
 }
